A consumer built with a selector that has no branch swallows everything sent to it. Selectors 6, 7 and 21, and anything below 0 or above 23, make accept return normally. A mistyped or retired selector therefore looks exactly like a stream that delivered its value.

Let whoever builds the consumer optionally say what should happen to such values, and tell them both the value and the selector that led nowhere. Consumers built the way they are today must keep behaving as they do, including the silent drop, and selectors that do have a branch must be unaffected.

The class wraps one target and one integer, and accept switches on that integer to decide which type to cast the target to before calling invoke. The pairing is entirely the caller's responsibility, and the header comment says so. What interests me is the selector that matches nothing. The switch has no default branch, so control runs past the last case and out of the method. The comment above case 8 spells out the consequence: 6, 7, 21 and any value under 0 or over 23 lose what is sent to them, without an error.

The two ways of getting the pairing wrong therefore end very differently. A target of the wrong type for a known selector fails loudly with a ClassCastException, as the Javadoc on target warns. A selector without a case fails silently, and from the outside it cannot be told apart from a delivery that worked. Since the selector is a bare int, nothing in the constructor signature helps a caller notice the slip either.

This matters because of where these consumers sit. The program passes them to subscribe for theme and language changes, and to doOnError in the messaging service. A dropped value there means a theme change, or an error, that the target never hears about. The selectors used in those places, such as 2, 4 and 18, are not among the numbers the comment lists as missing, so I am not repairing a call that is broken now. I am giving callers a means of noticing when one is.

The most direct answer would be to throw from a default branch. I decide against it because it changes the outcome for every existing construction with an unmatched selector, and an exception inside an Rx consumer would probably end the subscription. The present comments describe the drop as known behaviour, so I treat it as the default and make anything else something the caller asks for. Writing a log line unconditionally has a milder form of the same problem: it picks one policy for everybody.

So the consumer takes an optional third constructor argument, a handler that is called when the switch finds no case. The two-argument constructor stays and delegates with null, and null means the value is dropped. That keeps every current call compiling and behaving as before, and it keeps the field assignments in one constructor. The handler is a final field like target and selector, so the object remains fixed at construction.

For the handler's type I first consider reusing io.reactivex.functions.Consumer, since the class already implements it. Two things count against that. Its accept declares a checked Exception, whereas accept here declares none, so I would have to wrap exceptions or widen the signature for Java code that calls this class directly. It also carries only the value, while the selector is exactly the fact someone needs to find the wrong construction. A small nested interface, UnroutedHandler, with a single method taking the selector and the value, avoids both and can still be written as a lambda.

Take selector 21 with any target and the value "dark". Under the present lines accept("dark") enters the switch, matches nothing and returns, and "dark" is gone. Under the new lines the same two-argument construction reaches the default branch, finds unroutedHandler null and returns, which is the same result. Built with a handler, it calls onUnrouted(21, "dark") exactly once. The target is not cast or invoked in any of these, so its type does not matter there.

Now take selector 23 with a matching target and a handler supplied. Case 23 casts, invokes and returns before the default branch can be reached, so the handler is never called. The same holds for a mismatched target: the cast still throws ClassCastException, and the handler does not intercept it. That boundary is deliberate. The handler covers selectors that lead nowhere, not targets that are wrong, and mixing the two would hide the loud failure behind the quiet one.

A few edges need settling. A null value is passed to the handler as it is, in line with the existing comment that the received value goes on without a null check or conversion. The handler runs synchronously, on whichever thread calls accept, and whatever it throws leaves accept, just as an exception from a target's invoke does. I put a default branch at the end of the switch instead of listing 6, 7 and 21, because a list could not cover the negative numbers or those above 23, and because a case added later for one of the gaps then takes over by itself.

Several comments stop being accurate once this exists. The one above the switch says a selector without a case does nothing, and the one before case 8 says such values are dropped without an error. Both become true only when no handler was given, so I reword them. The header and the class Javadoc should mention the option as well, since a reader choosing a constructor starts there.

A test should pin down the compatible path first: two arguments with selector 6, 21, -1 or 24, where accept returns without throwing. Then the same selectors with a recording handler, checking one call per accept and that both the selector and the very same value instance arrive, null included. Finally a selector that has a case, built with a handler and a matching target, should show that the handler stays untouched. That last check guards against a later case losing its return and falling through into the default branch.

@@ -2,23 +2,57 @@
  * Adapts one stored target to RxJava's Consumer: accept casts the target to the type tied to the
  * selector, calls its invoke with the received value, and returns. The target is fixed at
  * construction; the selector only decides which type it is treated as. The caller has to pair
- * them, because nothing here checks that they match.
+ * them, because nothing here checks that they match. A selector that no type is tied to leaves the
+ * target alone: the value then goes to the unrouted handler if the caller gave one, and is dropped
+ * otherwise.
  */
 package ua.renlalix.ap24v6;
 
 
-/** Consumer that forwards the value to a target chosen by selector. */
+/**
+ * Consumer that forwards the value to a target chosen by selector. Values whose selector has no
+ * case can be handed to an {@link UnroutedHandler} instead of being dropped.
+ */
 public final class SwitchConsumer implements io.reactivex.functions.Consumer {
+	/** Told about each value that could not be forwarded because its selector has no case. */
+	public interface UnroutedHandler {
+		/**
+		 * Runs synchronously inside accept; anything thrown here leaves accept as well.
+		 *
+		 * @param selector the selector the consumer was built with
+		 * @param value the received value as is, possibly null
+		 */
+		void onUnrouted(int selector, Object value);
+	}
+
 	public final int selector;
 	/**
 	 * Must be an instance of the type cast for this selector, or accept throws ClassCastException;
 	 * for example selector 8 needs a FunctionDispatcher and selector 19 a PushTokenSyncCallback.
 	 */
 	public final Object target;
+	/**
+	 * Receives the values of a selector without a case; null means they are dropped. It is not
+	 * called for a selector that has a case, even if the cast or the target's invoke throws.
+	 */
+	public final UnroutedHandler unroutedHandler;
 
+	/** Creates a consumer that silently drops values if the selector has no case. */
 	public SwitchConsumer(Object target, int selector) {
+		this(target, selector, null);
+	}
+
+	/**
+	 * Creates a consumer that reports values it cannot forward.
+	 *
+	 * @param target the object to invoke, of the type cast for the selector
+	 * @param selector decides which type the target is treated as
+	 * @param unroutedHandler called if the selector has no case, or null to drop the value
+	 */
+	public SwitchConsumer(Object target, int selector, UnroutedHandler unroutedHandler) {
 		this.selector = selector;
 		this.target = target;
+		this.unroutedHandler = unroutedHandler;
 	}
 
 	@Override
@@ -26,7 +60,7 @@
 		// The received value is passed on as is, without a null check or conversion.
 		Object callback = this.target;
 		App app;
-		// A selector without a case of its own does nothing.
+		// A selector without a case of its own never touches the target; see default at the end.
 		switch (this.selector) {
 			case 0:
     app = App.instance;
@@ -53,7 +87,8 @@
 				((co.lordaria.flutter_contacts.crud.utils.h) callback).invoke(obj);
 				return;
 			// Selectors 6 and 7 have no case, like 21 below and any value under 0 or over 23, so
-			// values sent with them are dropped without an error.
+			// values sent with them go to the unrouted handler, or are dropped without an error
+			// if there is none.
 			case 8:
 				((FunctionDispatcher) callback).invoke(obj);
 				return;
@@ -99,6 +134,12 @@
 			case 23:
 				((co.lordaria.flutter_contacts.crud.models.properties.a) callback).invoke(obj);
 				return;
+			default:
+				// The target is left alone, since no type is known for it here.
+				if (this.unroutedHandler != null) {
+					this.unroutedHandler.onUnrouted(this.selector, obj);
+				}
+				return;
 		}
 	}
 }
